On a practice question, options the learner has checked but not yet submitted are forgotten whenever the page's view is rebuilt. Swiping a couple of pages away and back, rotating the device or returning after the system reclaims the activity brings the question back with every option cleared, so the learner has to pick again and may submit a different answer by mistake. Unsubmitted choices should survive these rebuilds and come back exactly as left. Answered questions and the read-only view should behave as they do today.

The option buttons are built in code: addAnswers walks the question's options, or falls back to the plain answer list, and initAnswerView creates one AppCompatCheckBox or AppCompatRadioButton per entry, tags it with the raw option text and inserts it into the answer layout. None of these buttons gets an id. Android saves a view's checked state only for views that have one, so nothing the learner has checked is kept when the view hierarchy is thrown away, and nothing else in the fragment records it either.

The only time checked state is put back is the restore branch in onCreateView. It runs when the question already has an Answer, matches each button's tag against the stored answer strings and checks the ones that match. That covers submitted questions. It does not cover a question where the learner has ticked two boxes of a multiple-answer item, or picked one radio button, and then left the page without pressing submit.

That situation is common. The fragment lives in a pager, and the pager probably destroys the views of pages that move far enough off screen, so a plain swipe away and back calls onCreateView again and builds fresh, unchecked buttons. A rotation or process death goes further and recreates the fragment from its saved state, and since onSaveInstanceState is not overridden, that state carries nothing about the selection. In each case the learner returns to a blank question.

What I want is a small record of the unsubmitted selection that outlives the view. The natural key for it is already there: the button tag, which is the raw option text that isOptionCorrect grades against and that the Answer stores. Reusing that key means the pending selection is expressed in the same terms as a submitted one, and restoring it looks just like the existing restore loop.

I keep the record in a field, mPendingSelection, an ArrayList of tag strings created in onCreate. Keeping it in a field rather than reading the buttons when needed matters for two reasons. When the pager only destroys the view, the fragment instance survives and so does the field, so onCreateView can restore from it directly without any bundle. And onSaveInstanceState may be called while there is no view at all, when mButtons belongs to a view that is gone; a field is always safe to read there.

The field stays in step through an OnCheckedChangeListener set on each button in initAnswerView, right after the tag. Checking adds the tag if it is not already there; unchecking removes it. If the answer layout happens to enforce radio exclusivity, the button that loses its check fires the listener too, so the record follows the final state of all buttons rather than the last click. I considered a listener on the layout instead, but the options are plain children of a LinearLayout-typed view, and per-button listeners work whatever the layout really is.

The listener must not record anything once the question has been answered or is shown read-only. The existing restore loop calls setChecked on buttons of answered questions, and with mode -3 nothing should be tracked at all. So the listener first asks isSelectionPending, which is true only when mMode is not -3 and mQuestion has no Answer yet. For the same reason, showAnswer clears mPendingSelection right after it commits the new Answer and sets the status to answered; from then on the Answer itself is the source of truth, and a stale pending list could otherwise be written into the saved state.

onSaveInstanceState calls the superclass and then puts the list into the bundle under a new state key, only when it is non-empty. onCreate reads it back with getStringArrayList when savedInstanceState is present. The key follows the fully qualified style of the existing argument keys, so it cannot clash with anything the base class writes. I store strings with putStringArrayList rather than putSerializable because the values are plain strings and this is the bundle's own typed form for them.

Restoring happens in onCreateView immediately after addAnswers, because that is the first point at which mButtons exists. restorePendingSelection returns at once when mButtons is null (addAnswers bails out without a context), when no selection is pending, or when the list is empty. Otherwise it copies the list and checks every button whose tag it contains. The copy is needed because each setChecked calls back into the listener, which edits mPendingSelection while the loop would otherwise be iterating over it. It runs before the answered-question branch, but the two cannot overlap: that branch needs an Answer or mode -3, and restoring requires neither.

Take a single-answer question with options "A", "B", "C" and "D". Under the present lines, the learner picks "B", swipes two pages on and comes back: onCreateView builds four new radio buttons, none checked, and pressing submit shows the "select an option" warning. Under the new lines the listener has recorded ["B"], the field survives, and after addAnswers the button tagged "B" is checked again, so submit grades it at once. For a multiple-answer question where "A" and "C" are ticked and the device rotates, today the recreated fragment shows no ticks; afterwards the bundle carries ["A", "C"], onCreate reads it, and both check boxes come back checked.

A few edge cases follow from the design. If the question's option text changes between saving and restoring, a stored tag simply matches no button and is ignored, the same way the existing Answer restore behaves. Restoring never submits: in speed mode the learner still has to press submit, so addTime keeps running only from a real submit. Nothing here writes to Realm, so no stored format changes, and the Answer is still created exactly once with the tags of the checked buttons at submit time.

Callers need nothing new. newInstance keeps its signature and arguments, getQuestion is unchanged, and a test that checks buttons and presses submit sees the same Answer, correctness and status as before, since the listener only records and the pending list is cleared the moment the Answer exists. I also update the class comment, the mButtons comment and the comment on the tag in initAnswerView, which describe the tag's uses and would otherwise be incomplete.

A test should pin down three things. First, checking options, recreating the fragment from its saved state and reading the buttons gives the same checked set. Second, after submit the saved state holds no pending selection and the restored view shows the stored answer as before. Third, in mode -3 checking a button records nothing. A fourth check worth having is that unchecking a multiple-answer option before recreation leaves it unchecked afterwards, which shows the listener removes as well as adds.

@@ -7,7 +7,8 @@
  * feedback thumbs and a next/finish button. Navigation, timing and lesson state come from the
  * current fragment, cast to PracticingFragment. UI-thread writes go through mRealm, which stays
  * open from onCreate to onDestroy. A negative position turns on an options menu for saving and
- * sharing the question.
+ * sharing the question. Options checked but not yet submitted are remembered by their tags and
+ * checked again when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.pridelio.academygo.fragment.npq;
 
@@ -70,6 +71,11 @@
     private static final String ARGUMENT_MODE = "com.pridelio.academygo.fragment.npq.QuestionFragment.ARGUMENT_MODE";
 
     /**
+     * Saved-state key for the tags of options checked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "com.pridelio.academygo.fragment.npq.QuestionFragment.STATE_SELECTED_OPTIONS";
+
+    /**
      * Opened in onCreate and closed in onDestroy; mQuestion and its Answer are managed objects of
      * this instance, so they can only be read while it is open.
      */
@@ -91,9 +97,15 @@
     private Question mQuestion;
     /**
      * One button per option in layout order; each tag holds the raw option text, which is the key
-     * used for grading and for stored answers.
+     * used for grading, for stored answers and for the pending selection.
      */
     private List<CompoundButton> mButtons;
+    /**
+     * Tags of the options checked while the question has no Answer yet. The buttons have no ids, so
+     * the platform does not keep their checked state; this list outlives the view, is written to
+     * the saved state and is applied again after addAnswers. It is cleared once an Answer exists.
+     */
+    private ArrayList<String> mPendingSelection;
     /**
      * Holds only options that have a rationale; when it is empty, showAnswer shows the shared
      * rationale layout instead.
@@ -148,6 +160,15 @@
         // null check, so the key must name a stored question.
         mQuestion = mRealm.where(Question.class).equalTo("primaryKey", getArguments().getString(ARGUMENT_QUESTION_KEY)).findFirst();
         mMode = getArguments().getInt(ARGUMENT_MODE);
+
+        // Brings back an unsubmitted selection after the fragment is recreated from saved state.
+        mPendingSelection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (saved != null) {
+                mPendingSelection.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -157,6 +178,15 @@
             mRealm.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted selection is saved; an answered question restores from its Answer.
+        if (mPendingSelection != null && !mPendingSelection.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, mPendingSelection);
+        }
     }
 
     @Override
@@ -209,6 +239,8 @@
         // Creates mButtons and mRationalies, so it must run before the submit listener, the
         // restore loop or showAnswer use them.
         addAnswers(answerLayout);
+        // Checks again the options picked before the view was rebuilt, while nothing is submitted.
+        restorePendingSelection();
 
         // add category names
         Realm realm = Realm.getDefaultInstance();
@@ -535,6 +567,9 @@
                 mQuestion.setAnswer(answer);
                 mQuestion.setStatus(Question.STATUS_ANSWERED);
                 mRealm.commitTransaction();
+
+                // The Answer now holds the selection, so the pending copy is no longer needed.
+                mPendingSelection.clear();
             }
         }
 
@@ -618,6 +653,55 @@
     }
 
     /**
+     * A selection is tracked only while the question has no Answer and the mode is not -3.
+     */
+    private boolean isSelectionPending() {
+        return mMode != -3
+                && mQuestion != null
+                && mQuestion.getAnswer() == null;
+    }
+
+    /**
+     * Keeps mPendingSelection in step with the buttons, adding a tag when its button is checked and
+     * removing it when unchecked. Ignored once the question is answered or in mode -3, so the
+     * restore loop for stored answers records nothing.
+     */
+    private void onOptionCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isSelectionPending()) {
+            return;
+        }
+
+        String tag = button.getTag().toString();
+        if (isChecked) {
+            if (!mPendingSelection.contains(tag)) {
+                mPendingSelection.add(tag);
+            }
+        } else {
+            mPendingSelection.remove(tag);
+        }
+    }
+
+    /**
+     * Checks every button whose tag is in mPendingSelection. Tags that match no option are
+     * ignored. Nothing is submitted, so the learner still has to press submit.
+     */
+    private void restorePendingSelection() {
+        if (mButtons == null
+                || !isSelectionPending()
+                || mPendingSelection.isEmpty()) {
+            return;
+        }
+
+        // Copy first: each setChecked calls onOptionCheckedChanged, which edits mPendingSelection.
+        List<String> selection = new ArrayList<>(mPendingSelection);
+        for (CompoundButton button : mButtons) {
+            if (selection.contains(button.getTag().toString())) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Returns before creating the lists when there is no context. When the question has no
      * options, it falls back to the plain answer list, which has no rationales.
      */
@@ -668,9 +752,11 @@
 
         // set text
         cb.setText(Html.fromHtml(answerText));
-        // The raw, unparsed option text is the identity used by isOptionCorrect and by stored
-        // answers.
+        // The raw, unparsed option text is the identity used by isOptionCorrect, by stored
+        // answers and by the pending selection.
         cb.setTag(answerText);
+        // The button has no id, so its checked state is recorded here to survive view rebuilds.
+        cb.setOnCheckedChangeListener((button, isChecked) -> onOptionCheckedChanged(button, isChecked));
 
         // Inserting at childCount - 3 keeps the layout's last three children at the end and puts
         // each new option after the ones before it, so the layout needs at least three children.
